The bind method of the exercise screen's binding nests twelve null checks one inside the other, reaching thirteen levels of indentation. Its single error exit is at the very bottom and relies on a mutable id variable that has to be reassigned before every lookup. Adding, removing or reordering a view means touching that pyramid and its closing braces by hand, and it is easy to forget the id update. I want bind to read as a flat sequence of required lookups. The lookup order, the NullPointerException text naming the missing view, the cast behaviour and the fields callers use must all stay exactly as they are.

Today bind works like a staircase. It sets id to ViewIds.btn_answer_mode, asks ViewBindings.findChildViewById for a TextView and, only if that is non-null, goes one level deeper. There it sets id to the next resource and repeats, twelve times. The constructor call sits at the innermost level. If any lookup returns null, control falls out of every enclosing if. It lands after the last closing brace, where view.getResources().getResourceName(id) turns the last-assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to that name.

The structure is the whole problem. Each level repeats the same three steps: assign id, look up, test for null. The error handling is separated from every one of those steps by up to a dozen closing braces. Correctness depends on a convention rather than on the code's shape: id must be reassigned before its lookup, or the message names the wrong view. Twelve nested ifs also push the constructor arguments far to the right and make the brace count fragile.

The shared step is "find this required child or fail naming it," so I will pull it into a private generic helper, requireChild(View view, int id). It calls ViewBindings.findChildViewById(view, id) into a local of type T, returns it when non-null, and otherwise builds the same message the same way, by concatenating the prefix with getResourceName(id). Because the helper receives the id as a parameter, the message is always tied to the lookup that failed. The mutable id variable disappears. bind then becomes twelve declarations, each calling the helper with its ViewIds constant, followed by the unchanged constructor call with the (LinearLayout) view cast.

One alternative the code itself suggests is to keep the single error exit but invert each test into an early return or break. That still needs the shared id variable and a way to jump to the throw, which keeps the fragile convention. Another is a loop over an array of ids. A loop would lose the distinct static types: the results would come back as View and need explicit casts, and the order of ids would no longer sit next to the fields they fill. The helper keeps each declaration typed exactly as today.

Types and casts need care. findChildViewById is generic in its return type, and so is the helper, declared as <T extends View>. At each call site in bind, T is inferred from the declared local: TextView, ConstraintLayout, TitleBar or ViewPager2. The checked cast therefore still happens at the assignment in bind, right after that one lookup. A view of the wrong type under layout_answer_mode, for example a plain FrameLayout, still throws ClassCastException at the seventh assignment, before title_bar is searched, just as it does now. The field comment on layoutAnswerMode mentions the cast on assignment. I will reword it slightly so it describes the lookup result being cast where bind assigns it, which matches the new shape. The viewPager2 comment about the implicit cast in bind stays true.

Order and short-circuiting must not change. Today a null at step n prevents steps n+1 through twelve from running. With the helper, the throw at step n leaves bind immediately, so the later lookups are never performed either. The doc comment on bind talks about nested checks and about id keeping the failing id, and both statements become false. I will rewrite it to say the ids are searched in a fixed order and the first absent one stops the search. I will keep the layout_answer_mode example, with the seventh lookup now throwing.

Take a concrete run where all six btn views exist but layout_answer_mode does not. Under the present lines, the seventh findChildViewById returns null while id holds ViewIds.layout_answer_mode. The chain unwinds and the exception message is the prefix followed by getResourceName of that id. Under the new lines, the seventh requireChild call receives ViewIds.layout_answer_mode, finds null and throws the identical message. title_bar, tv_exam_result, tv_exam_time, tv_index and view_pager2 are not searched in either version.

Now the normal case, a layout where all twelve views exist and the top view is a LinearLayout. Before, bind returns a binding whose root is the view passed in and whose twelve fields hold the found references. After, it returns the same thing through the same constructor in the same argument order. The activity inflates through inflate(layoutInflater), passes binding.root to setContentView, and then uses fields such as tvIndex, btnPreQuestion, btnConfirm, layoutAnswerMode, titleBar and viewPager2. None of those names, types or their public finality change, and inflate is untouched.

There are a few edge cases. If the root itself is not a LinearLayout, the cast in the return statement still fails only after all lookups succeed, as before. The helper is private and static, so it adds nothing to the public surface. It needs no new import, since View and ViewBindings are already imported. The constructor stays public and unchecked, and bind remains the path that guarantees non-null fields.

A test should pin down the contract the refactor must preserve. Binding a complete layout yields the exact child instances. Removing any single id yields a NullPointerException whose message ends with that id's resource name, and no lookup after it is performed, which a spy on the root view could observe. Replacing layout_answer_mode or view_pager2 with a view of another type yields ClassCastException. Running the same cases against the old and the new bind should give identical results for every missing or mistyped position.

@@ -36,8 +36,7 @@
     public final TextView btnQuestionMode;
     /**
      * Declared as ConstraintLayout, so the view under layout_answer_mode must be of that type. The
-     * generic result of findChildViewById is cast on assignment and throws ClassCastException
-     * otherwise.
+     * generic lookup result is cast where bind assigns it and throws ClassCastException otherwise.
      */
     public final ConstraintLayout layoutAnswerMode;
     public final TitleBar titleBar;
@@ -88,80 +87,51 @@
     }
 
     /**
-     * Searches the twelve ids in a fixed order, each check nested in the one before, so one null
-     * ends the whole chain. id is reassigned before every lookup and keeps the failing id. For
-     * example, if all six btn views are found but layout_answer_mode is missing, the chain exits
-     * at the seventh check, and title_bar through view_pager2 are never searched.
+     * Searches the twelve ids in a fixed order and stops at the first one absent, so the views after
+     * it are never searched. For example, if all six btn views are found but layout_answer_mode is
+     * missing, the seventh lookup throws, and title_bar through view_pager2 are never searched.
      */
     public static ActivityExerciseBinding bind(View view) {
-        int id = ViewIds.btn_answer_mode;
-        TextView btnAnswerMode = ViewBindings.findChildViewById(view, id);
-        if (btnAnswerMode != null) {
-            id = ViewIds.btn_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(view, id);
-            if (btnConfirm != null) {
-                id = ViewIds.btn_next_question;
-                TextView btnNextQuestion = ViewBindings.findChildViewById(view, id);
-                if (btnNextQuestion != null) {
-                    id = ViewIds.btn_only_see_error;
-                    TextView btnOnlySeeError = ViewBindings.findChildViewById(view, id);
-                    if (btnOnlySeeError != null) {
-                        id = ViewIds.btn_pre_question;
-                        TextView btnPreQuestion = ViewBindings.findChildViewById(view, id);
-                        if (btnPreQuestion != null) {
-                            id = ViewIds.btn_question_mode;
-                            TextView btnQuestionMode = ViewBindings.findChildViewById(view, id);
-                            if (btnQuestionMode != null) {
-                                id = ViewIds.layout_answer_mode;
-                                ConstraintLayout layoutAnswerMode = ViewBindings.findChildViewById(view, id);
-                                if (layoutAnswerMode != null) {
-                                    id = ViewIds.title_bar;
-                                    TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-                                    if (titleBar != null) {
-                                        id = ViewIds.tv_exam_result;
-                                        TextView tvExamResult = ViewBindings.findChildViewById(view, id);
-                                        if (tvExamResult != null) {
-                                            id = ViewIds.tv_exam_time;
-                                            TextView tvExamTime = ViewBindings.findChildViewById(view, id);
-                                            if (tvExamTime != null) {
-                                                id = ViewIds.tv_index;
-                                                TextView tvIndex = ViewBindings.findChildViewById(view, id);
-                                                if (tvIndex != null) {
-                                                    id = ViewIds.view_pager2;
-                                                    ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, id);
-                                                    if (viewPager2 != null) {
-                                                        // All twelve lookups succeeded. The root cast
-                                                        // requires the layout's top view to be a
-                                                        // LinearLayout.
-                                                        return new ActivityExerciseBinding(
-                                                                (LinearLayout) view,
-                                                                btnAnswerMode,
-                                                                btnConfirm,
-                                                                btnNextQuestion,
-                                                                btnOnlySeeError,
-                                                                btnPreQuestion,
-                                                                btnQuestionMode,
-                                                                layoutAnswerMode,
-                                                                titleBar,
-                                                                tvExamResult,
-                                                                tvExamTime,
-                                                                tvIndex,
-                                                                viewPager2
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnAnswerMode = requireChild(view, ViewIds.btn_answer_mode);
+        TextView btnConfirm = requireChild(view, ViewIds.btn_confirm);
+        TextView btnNextQuestion = requireChild(view, ViewIds.btn_next_question);
+        TextView btnOnlySeeError = requireChild(view, ViewIds.btn_only_see_error);
+        TextView btnPreQuestion = requireChild(view, ViewIds.btn_pre_question);
+        TextView btnQuestionMode = requireChild(view, ViewIds.btn_question_mode);
+        ConstraintLayout layoutAnswerMode = requireChild(view, ViewIds.layout_answer_mode);
+        TitleBar titleBar = requireChild(view, ViewIds.title_bar);
+        TextView tvExamResult = requireChild(view, ViewIds.tv_exam_result);
+        TextView tvExamTime = requireChild(view, ViewIds.tv_exam_time);
+        TextView tvIndex = requireChild(view, ViewIds.tv_index);
+        ViewPager2 viewPager2 = requireChild(view, ViewIds.view_pager2);
+        // All twelve lookups succeeded. The root cast requires the layout's top view to be a
+        // LinearLayout.
+        return new ActivityExerciseBinding(
+                (LinearLayout) view,
+                btnAnswerMode,
+                btnConfirm,
+                btnNextQuestion,
+                btnOnlySeeError,
+                btnPreQuestion,
+                btnQuestionMode,
+                layoutAnswerMode,
+                titleBar,
+                tvExamResult,
+                tvExamTime,
+                tvIndex,
+                viewPager2
+        );
+    }
+
+    /**
+     * Finds one required child; when it is absent, the id is converted to its resource name for
+     * the NullPointerException message.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; the id is converted to its resource name for
-        // the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
